The download builder only lets callers choose the scheduler for the download itself. Every `DownloadListener` call arrives on whichever thread happens to trigger it, so a caller that updates a progress bar must move each callback to the right thread itself. Let callers set a `callbackScheduler` on the builder. All listener calls, including validation errors, should then arrive there in order, with the final `completed` or `error` last. Progress may skip to the newest value when the receiver falls behind. Without this setting, everything must behave as it does today.

The builder has one `scheduler` setting, and `newTask` uses it only in `subscribeOn`. Nothing in the chain moves results elsewhere afterwards, so `start`, `completed` and `error` run on the thread that does the download. The download task also calls `builder?.listener?.progress(...)` directly, which puts progress on that same thread. The exception is a validation failure, where `listener?.error` runs on the thread that called `newTask`. A listener can therefore be called on two different threads, depending on why the download failed.

For an Android caller this is awkward, because views may only be touched from the main thread. Each listener then has to post four callbacks by itself, and has to keep them in order while doing so. The builder already holds the listener and starts the run, so it is the natural place to offer this once.

The obvious Rx answer is `observeOn` before `subscribe`, but it solves only part of the problem. It would move `completed` and `error`, while `start` comes from `doOnSubscribe` and progress bypasses the stream entirely. Worse, `completed` would then travel by a different route from progress, so their order would depend on the caller's own posting. I want a single route for all four callbacks.

So I wrap the listener. `ScheduledListener` implements `DownloadListener` and passes each call to one `Scheduler.Worker`. A worker runs its jobs one after another in the order they were scheduled, which is exactly the guarantee needed here. Calling `scheduleDirect` on the scheduler for each callback would be shorter, but on a pool such as `Schedulers.io()` two callbacks could then overlap or swap places. The interface itself stays as it is, because Java callers implement it as an anonymous class and a new abstract method would break them.

The download task reads the listener from the builder it is given, so the wrapper has to be in that builder's `listener` property. Overwriting the property on the caller's builder would be a mistake: the wrapper's worker is disposed at the end of a run, and a second `newTask` would wrap a listener that can no longer deliver anything. Instead, `requestForRun` returns a separate `Builder` for that run, carrying the url, file path, tag, log flag and buffer size along with the wrapped listener. The original keeps the caller's listener, and each run gets its own worker. The price is that any setting added later for the download task must also be copied there, so I say so in a comment.

When no callback scheduler is set, or there is no listener, `requestForRun` returns `this`. The chain then reads `request.listener` and `request.filePath` from the same object, at the same moments as now, and passes that same object to `downLoadFromUrl`. That keeps even the odd case of a listener replaced after `newTask` as it is today. With a callback scheduler and a listener, the run works on the values present when `newTask` is called, which seems the more predictable choice for a new option.

Progress needs some care, because the task reports it while reading and a small buffer can produce thousands of calls for one file. Queuing every one of them on a main thread would build up a backlog, and `completed` would have to wait behind it. I therefore keep only the newest undelivered progress call in an `AtomicReference`. A job is scheduled only when the slot was empty, and that job empties the slot before it invokes the call. Any progress reported before the end has a job queued ahead of the terminal one, so the last value is never lost.

Take a run that reports 10, 11 and 12 while the callback thread is still busy with `start`. Under the present lines the listener gets all three values on the download thread, each call holding up the download until it returns. With `callbackScheduler` set, 10 schedules a job, and 11 and 12 only replace what that job will deliver. The listener then sees `start`, 12 and `completed`, all on the chosen scheduler. If it keeps up with the download, it still sees every value.

For a validation failure, take an empty url. Today `newTask` calls `listener?.error` with the message "url isNullOrEmpty" before it returns, on the caller's thread. With the new setting the same `Throwable` is scheduled on the worker, and `start` is still not called. This is why the request has to be prepared before the two checks. The comment on `newTask`, which promises the caller's thread, needs the matching correction.

The worker has to be released, and `error` and `completed` are the two places where a run ends. Both go through `finish`, which disposes the worker in a `finally` block, so a listener that throws does not keep it alive. Disposing it straight after scheduling the last call would be wrong, since that could cancel the call before it runs. The worker is created only when there is a listener, so a run without one has nothing to release.

One difference comes with the option itself. Today an exception thrown by `start` or `completed` is raised inside the stream and ends in the error consumer. Once the callback runs on a worker, the stream no longer sees it, and RxJava's global error handler receives it instead. I think that is right for code running on another thread, and it affects only callers that choose the option.

A test can use RxJava's `TestScheduler` for callbacks and `Schedulers.trampoline()` for the download. It should check that nothing arrives until the test scheduler is triggered, that the calls then come in order with a single terminal call, and that several waiting progress values collapse into the last one. It should also cover both validation errors, and two `newTask` calls on the same builder that each deliver their own terminal call. One more case without the setting should pin down that callbacks still run directly.

@@ -4,7 +4,8 @@
  * MamBundleDownloadTask and runs its blocking download on the given scheduler or on
  * Schedulers.io(). The DownloadListener receives start on subscription and progress during reads.
  * It then receives either completed, with the path and X-Md5 value, or error, with the thrown
- * exception.
+ * exception. When a callbackScheduler is set, all of these calls are made on that scheduler, and
+ * waiting progress values are reduced to the newest one.
  */
 package com.drarezo.http.util
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class MamBundleHelper {
     companion object {
@@ -30,6 +32,44 @@
             fun completed(filePath: String?, xmd5: String?)
         }
 
+        /**
+         * Passes the calls of one run to target on the given worker, in order. A progress call that
+         * is still waiting is replaced by a newer one. The last call releases the worker.
+         */
+        private class ScheduledListener(
+            private val target: DownloadListener,
+            private val worker: Scheduler.Worker
+        ) : DownloadListener {
+
+            private val waitingProgress = AtomicReference<(() -> Unit)?>()
+
+            override fun start() {
+                worker.schedule { target.start() }
+            }
+
+            override fun progress(progress: Int, filePath: String?, xmd5: String?) {
+                val call: () -> Unit = { target.progress(progress, filePath, xmd5) }
+                if (waitingProgress.getAndSet(call) == null) {
+                    worker.schedule { waitingProgress.getAndSet(null)?.invoke() }
+                }
+            }
+
+            override fun error(throwable: Throwable) = finish { target.error(throwable) }
+
+            override fun completed(filePath: String?, xmd5: String?) =
+                finish { target.completed(filePath, xmd5) }
+
+            private fun finish(call: () -> Unit) {
+                worker.schedule {
+                    try {
+                        call()
+                    } finally {
+                        worker.dispose()
+                    }
+                }
+            }
+        }
+
         class Builder {
 
             internal var url: String? = null
@@ -39,6 +79,10 @@
              * When this is null, newTask falls back to Schedulers.io().
              */
             private var scheduler: Scheduler? = null
+            /**
+             * When this is null, the listener is called on the thread that triggers the callback.
+             */
+            private var callbackScheduler: Scheduler? = null
             internal var tag: Any? = null
             internal var printLog = false
             /**
@@ -62,6 +106,10 @@
                 this.scheduler = scheduler
             }
 
+            fun callbackScheduler(callbackScheduler: Scheduler?) = apply {
+                this.callbackScheduler = callbackScheduler
+            }
+
             fun tag(tag: Any?) = apply {
                 this.tag = tag
             }
@@ -74,18 +122,34 @@
                 this.readBufferSize = readBufferSize
             }
 
+            // A scheduled listener serves one run only, so it goes into a copy and this builder
+            // stays reusable. Every setting that the download task reads must be copied here.
+            private fun requestForRun(): Builder {
+                val target = listener ?: return this
+                val worker = callbackScheduler?.createWorker() ?: return this
+                return Builder()
+                    .url(url)
+                    .filePath(filePath)
+                    .listener(ScheduledListener(target, worker))
+                    .tag(tag)
+                    .printLog(printLog)
+                    .readBufferSize(readBufferSize)
+            }
+
             /**
-             * Validation failures reach listener.error on the caller's thread, without start being
-             * called. The returned Disposable is not kept.
+             * Validation failures reach listener.error without start being called, on the
+             * callbackScheduler or, when none is set, on the caller's thread. The returned
+             * Disposable is not kept.
              */
             @SuppressLint("CheckResult")
             fun newTask() {
+                val request = requestForRun()
                 if (url.isNullOrEmpty()) {
-                    listener?.error(Throwable("url isNullOrEmpty"))
+                    request.listener?.error(Throwable("url isNullOrEmpty"))
                     return
                 }
                 if (filePath.isNullOrEmpty()) {
-                    listener?.error(Throwable("filePath isNullOrEmpty"))
+                    request.listener?.error(Throwable("filePath isNullOrEmpty"))
                     return
                 }
                 // doOnNext runs the download synchronously. If it throws, the stream ends in the
@@ -93,20 +157,20 @@
                 Flowable.just(this)
                     .map { MamBundleDownloadTask() }
                     .doOnNext {
-                        it.downLoadFromUrl(this)
+                        it.downLoadFromUrl(request)
                     }
                     .doOnSubscribe {
-                        listener?.start()
+                        request.listener?.start()
                     }
                     .subscribeOn(scheduler?: Schedulers.io())
                     .subscribe(
                         {
                             // Here it is the finished task, whose xmd5() is empty when the header
                             // was absent.
-                            listener?.completed(filePath, it.xmd5())
+                            request.listener?.completed(request.filePath, it.xmd5())
                         },
                         {
-                            listener?.error(it)
+                            request.listener?.error(it)
                         }
                     )
             }
